The pre-amp wrapper only accepts the level as the raw gain factor the effect takes, and offers no direct way to read it back. The only read path goes through the whole settings object, which can come back null. Volume-style controls usually work in decibels, so every caller has to do its own conversion both ways and its own null handling. Each caller doing this is likely to get it slightly different, for example around silence or a zero level. The wrapper should let callers set and read the pre-amp level in decibels as well as in the existing units, with failures reported as for every other call. Existing callers of setLevel must keep working unchanged.

Today the wrapper exposes the pre-amp level in one direction only. setLevel hands the float straight to preAmp.setLevel and returns true, or false after logging and reporting PA-set/get. Reading the level back needs getProperties, which returns the whole IPreAmp.Settings or null. Its own comment tells callers to null-check before reading the level out of the settings. Nothing in the wrapper knows what the number means. The class comment says only that the level can be set directly or through a settings object.

The gap is that the natural unit for a pre-amplifier control is the decibel, and the wrapper has none. The level the effect takes is, as far as I can tell, a plain gain factor: 1 leaves the signal alone and 0 silences it. A slider labelled in dB, or a stored preset in dB, has to be turned into that factor somewhere, and turned back when the UI shows the current value. Without a shared place for that, the conversion ends up spread over callers. Sooner or later one of them takes the log of zero or passes NaN into the effect.

I want the wrapper to own that conversion. There will be a setter and a getter that work in decibels, a getter for the raw level, and two public static helpers for callers that only need to convert a value, such as a slider label. The existing setLevel(float) keeps its signature and behaviour, so the place in AudioEffect that calls preAmp.setLevel(preAmpLevel) compiles and behaves as before.

The raw getter follows the pattern every other method in the class uses. It calls preAmp.getLevel inside a try, and on any exception reports PA-set/get to the optional listener. The float result needs a failure value, the way getProperties has null and the booleans have false. I pick Float.NaN, because no real gain is NaN and it passes through arithmetic visibly instead of looking like a valid level. A return of 0 would be indistinguishable from silence, so it is a poor choice. A boxed Float with null would work too, but it would make the raw and decibel getters awkward to chain.

For the conversion I use the amplitude rule. The level is 10 raised to decibel divided by 20. In the other direction, decibels are 20 times log10 of the level. I put the 20 in a named constant next to the fields, so both helpers clearly use the same factor. The arithmetic runs in double through Math.pow and Math.log10 and is cast back to float at the end. That keeps rounding the same in both directions.

Some examples make this concrete. A caller asking for -6 dB gets 10 to the power -0.3, about 0.5012, passed on to setLevel. Today the same caller has to work that out alone, or more likely passes -6 straight into setLevel, which the effect would probably reject or misread. Asking for 0 dB gives exactly 1.0 and -20 dB gives 0.1. Going the other way, an effect reporting a level of 0.5 reads back as about -6.02 dB, and a level of 1.0 reads back as 0 dB.

Edge cases matter more than the formula. Math.pow(10, negative infinity / 20) is 0, so passing Float.NEGATIVE_INFINITY as decibels asks for silence without any special case. That gives a fader a clean bottom value. In the other direction, Math.log10(0) already yields negative infinity, but a negative level would give NaN. I treat any level at or below zero as negative infinity decibels, so silence always round-trips as silence. Positive infinity converts to an infinite level. That goes through setLevel, where the effect probably throws, and the caller gets false with the usual log line and report. I do not add a separate guard for it.

NaN as a decibel input is different. Math.pow would turn it into a NaN level and hand it to the effect, with effects that are hard to predict. I refuse NaN up front in setLevelDecibel and return false without touching the effect. I also do not call the listener there. This is a bad argument from the caller, not an effect failure, and the PA tags elsewhere all mean that the effect itself misbehaved. I considered reporting it as PA-set/get for uniformity. That would mix the two kinds of failure in whatever the listener logs, so I prefer not to.

I route setLevelDecibel through setLevel rather than calling preAmp.setLevel again. That way the debug log line, the PA-set/get report and the false result on a rejected level stay identical for both entry points, and there is one place to change if that handling ever moves. getLevelDecibel likewise reads through getLevel and converts the result. A failed read gives NaN, and because levelToDecibel only short-circuits values at or below zero, NaN passes through log10 and stays NaN. The decibel getter therefore fails the same way as the raw one, and the listener hears about it exactly once.

Another route would be to do the conversion inside setProperties, building a Settings object and reading its level field. That would tie the new methods to the settings object and its null return, which is the awkwardness I am trying to spare callers. The direct getter and setter are the simpler path, and setProperties stays for callers that really want the whole settings object.

Several comments have to follow. The class comment should say that the level is a linear gain, list the raw getter and the decibel methods, and state the two anchor points, 0 dB as a gain of 1 and negative infinity as silence. The getProperties comment should point callers that only want the level to getLevel and its NaN result. The setLevel comment stays true, since the new decibel setter delegates to it and no other method writes to the debug log. I extend that comment to say that the value is the linear level and that setLevelDecibel reaches the effect through this method.

Nothing outside this class has to change for the existing behaviour to hold. create, release, setEnabled and getEnabled are untouched. The tags passed to the listener are the same strings as before, so anything filtering on them keeps working. AudioEffect can move to the decibel setter later if its stored level turns out to be in decibels, but that is its own decision. AudioEffect's stored value is probably already a linear level, given that it passes it straight to setLevel today.

A test should pin down the pure helpers first. 0 dB maps to 1.0, -20 dB to 0.1 within float tolerance, and negative infinity to 0. Levels of 0 and of a negative value both map to negative infinity, and 0.5 maps to about -6.02. A round trip through both helpers should come back within a small tolerance for ordinary values. With a fake IPreAmp, the test should check four things. setLevelDecibel(Float.NaN) returns false without calling the effect or the listener. setLevelDecibel(-6) passes roughly 0.5012 to the effect. A throwing getLevel makes both getters return NaN after exactly one PA-set/get report. Calling either getter after release reports once and returns NaN rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pre-amplifier effect from a factory, with the same create, forward and release pattern
  * as the other effect wrappers. Every failure is caught, reported to the optional ErrorListener
- * with a PA tag, and mapped to false or null. The level can be set directly with setLevel or
- * through a settings object with setProperties.
+ * with a PA tag, and mapped to false or null. The level is a linear gain that can be set directly
+ * with setLevel, read back with getLevel, or passed through a settings object with setProperties.
+ * For controls that work in decibels, setLevelDecibel and getLevelDecibel convert between decibels
+ * and the linear gain, where 0 dB is a gain of 1 and negative infinity is silence.
  */
 package com.talvolio.smusicplayer3dpro.music.audioeffect.audioEffectWrapper;
 
@@ -22,6 +24,11 @@
   private IPreAmp preAmp;
 
   private ErrorListener errorListener;
+
+  /**
+   * Amplitude rule shared by both conversions: decibels are this factor times log10 of the level.
+   */
+  private static final double DECIBEL_FACTOR = 20.0;
 
   public void setErrorListener(ErrorListener errorListener) {
     this.errorListener = errorListener;
@@ -51,7 +58,7 @@
   }
   /**
    * Returns null on failure, so callers must null-check before reading the level from the
-   * settings.
+   * settings. Callers that only need the level can use getLevel, which returns Float.NaN instead.
    */
   public IPreAmp.Settings getProperties(){
     try {
@@ -105,7 +112,8 @@
 
   /**
    * The only pre-amp method that writes the caught exception to the debug log before reporting
-   * PA-set/get. A level the effect rejects returns false.
+   * PA-set/get. A level the effect rejects returns false. The value is the linear level;
+   * setLevelDecibel reaches the effect through this method as well.
    */
   public boolean setLevel(float level) {
     try{
@@ -121,6 +129,41 @@
   }
 
   /**
+   * Reads the current linear level from the effect. Returns Float.NaN on failure, which no real
+   * level can be, after reporting PA-set/get.
+   */
+  public float getLevel() {
+    try {
+      return preAmp.getLevel();
+    } catch (Exception e) {
+      if (errorListener != null) {
+        errorListener.onError("PA-set/get", preAmp);
+      }
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * Sets the level from a value in decibels. NaN is refused with false before the effect is
+   * touched and is not reported; any other value is converted with decibelToLevel and handed to
+   * setLevel, so a level the effect rejects is logged and reported exactly as there.
+   */
+  public boolean setLevelDecibel(float decibel) {
+    if (Float.isNaN(decibel)) {
+      return false;
+    }
+    return setLevel(decibelToLevel(decibel));
+  }
+
+  /**
+   * Reads the level in decibels. A level of zero reads as negative infinity; a failed read
+   * returns Float.NaN after the single report made by getLevel.
+   */
+  public float getLevelDecibel() {
+    return levelToDecibel(getLevel());
+  }
+
+  /**
    * Clears the field only after the effect's own release succeeds. A repeated release throws on
    * the null field and returns false.
    */
@@ -137,5 +180,24 @@
     }
   }
 
+  /**
+   * Converts decibels to the linear level: 0 dB gives 1, -20 dB gives 0.1 and negative infinity
+   * gives 0.
+   */
+  public static float decibelToLevel(float decibel) {
+    return (float) Math.pow(10.0, decibel / DECIBEL_FACTOR);
+  }
+
+  /**
+   * Converts the linear level to decibels. Any level at or below zero is silence and gives
+   * negative infinity; NaN stays NaN.
+   */
+  public static float levelToDecibel(float level) {
+    if (level <= 0f) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    return (float) (DECIBEL_FACTOR * Math.log10(level));
+  }
+
 
 }
